When a component model has no matching view, `createView` returns null without a trace, so part of a screen is missing and nothing says which model caused it. A stream-bound view built on a destroyed lifecycle is just as silent and never updates. Both cases should leave a warning in the log, and developers should be able to see which view each model got. Logs must not contain model contents.

The `else` branch of the type switch is a bare `return null`. Callers such as `BaseLinearContainer` and `CheckboxView` use a safe call on the result, so a model type that nobody has mapped simply disappears from the tree. `FormFieldView` casts the result to a non-null type instead, so there the same null becomes a failed cast that names the target type but not the model. The second silent case is at registration. The comment there says that a DESTROYED lifecycle delivers nothing, yet the code calls `addObserver` and returns the view as if all were well.

I want both warnings inside `createView`, because it is the one point shared by all these callers that knows the model, the view and the lifecycle together. Logging in the callers would repeat the same message in many places, and a caller that receives null cannot tell an unknown model from a null one by that result alone. A null model stays silent, since it probably just means an optional part is absent. I also rule out throwing for unknown models, because callers rely on null to skip them.

Take a model of an unmapped class `app.Foo`. Today the call gives null and no output. With the change it still gives null, but first logs the warning "No view for model app.Foo, skipping it". Now take a `CheckboxModel` with a DESTROYED lifecycle, and assume that `CheckboxView` is a `DefaultLifecycleObserver`. Today the view comes back with no hint that it is dead. With the change the same view comes back, and a warning says that it was created on a destroyed lifecycle and will not subscribe. A plain `View` built for an `EmptyViewModel` has nothing to subscribe, so it must not trigger that warning.

For ordinary builds I add one debug line with the view class, the model class, whether the view observes the lifecycle, and the current state. It helps when a model gets an unexpected view, because the first matching branch wins. A screen can hold many components, so this line is guarded by `Log.isLoggable`, which is false for DEBUG unless someone enables the tag on the device. Every message carries class names and never the model itself: this switch also serves card and form inputs, and a model's `toString` could expose what the user entered.

Return values and the registration itself do not change; the only thing a caller could notice is the log output. Tests should pin down that an unmapped model gives null plus one warning containing its class name, that a null model logs nothing, and that a destroyed lifecycle warns only for observing views. Local unit tests that reach these paths need `android.util.Log` to be available, for instance through Robolectric, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package app.views
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -112,13 +113,35 @@
             is LoaderModel -> LoaderView(context, model)
             is CheckboxModel -> CheckboxView(context, lifecycle, model)
             is EmptyViewModel -> View(context).apply { setUpStyle(model) }
-            else -> return null
+            else -> {
+                // Only the class name goes to the log, since a model can hold what the user entered.
+                Log.w(TAG, "No view for model ${model.javaClass.name}, skipping it")
+                return null
+            }
         }
         // Registration comes after construction, so only views that were actually built get
         // observed. If the lifecycle is already STARTED, it delivers the missed onCreate and
         // onStart at once, so a view added to a running screen subscribes straight away; a
         // DESTROYED lifecycle delivers nothing.
         if (view is DefaultLifecycleObserver) lifecycle.addObserver(view)
+        logCreated(model, view, lifecycle)
         return view
     }
+
+    /**
+     * Logs which view a model got, by class name only. An observing view on a DESTROYED lifecycle
+     * is a warning, because it never subscribes; every other build is logged at debug level.
+     */
+    private fun logCreated(model: BaseViewModel, view: View, lifecycle: Lifecycle) {
+        val observes = view is DefaultLifecycleObserver
+        val state = lifecycle.currentState
+        val names = "${view.javaClass.name} for model ${model.javaClass.name}"
+        if (observes && state == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "Created $names on a destroyed lifecycle, it will not subscribe")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created $names, observes lifecycle: $observes, state: $state")
+        }
+    }
+
+    private const val TAG = "ComponentViewFactory"
 }
